The live TV grid forgets everything whenever its view is rebuilt while the fragment itself lives on. That happens when the user moves away from the Live tab and back, or rotates the device. The grid then comes back empty and scrolled to the top, even though pages were already loaded. It only fills again if the presenter happens to push posters again.

The grid should come back with the posters already loaded and at the scroll position the user left. A pull-to-refresh should still start from an empty list at the top.

Today `initList` runs from `onViewCreated`, and every time it runs it builds a fresh `PosterAdapter` and attaches it to the new `posterList`. The posters themselves live only inside the adapter. When the view is torn down and rebuilt, the old adapter goes away with the old `RecyclerView`, and the new one starts with zero items.

The fragment sits as the Live tab of a tab container. A tab that scrolls off can have its view destroyed while the fragment instance and its presenter stay around, so this is a normal path and not a corner case. The `endlessLoader` field is kept across view recreation on purpose, as its comment says. The posters it has been paging in are not kept. The grid is then empty while the loader's paging progress is still there, which is inconsistent.

Take an example. The user has received a first page of 12 posters through `setPosters` and a second page of 12 through `addPosters`, and has scrolled to roughly the twentieth poster. After the view is recreated, the adapter holds 0 items and the grid is at the top. `hasPosters()` returns false, so a later `setPosters` would fill it. If the presenter does not re-push, which is probably the case outside a refresh, nothing appears. With the new behaviour, the rebuilt grid holds the same 24 posters and the layout manager is put back to where the user was.

I want the fragment to keep its own copy of what is shown, in a `shownPosters` list. I considered reading posters back out of the old adapter before the view dies. I only know that `PosterAdapter` offers `replacePosters`, `addPosters`, `clear` and `getItemCount`, and nothing that hands the list back. So mirroring the two calls the presenter makes is the safe route. `setPosters` replaces the copy exactly when it replaces the adapter content, that is, inside the existing `!hasPosters()` branch. `addPosters` appends to the copy alongside the adapter. When `initList` builds the new adapter and finds a non-empty copy, it hands a fresh `ArrayList` of it to `replacePosters`. I pass a copy so that the adapter can never share, and later mutate, the list I keep.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state already covers the grid's anchor and offset, so I don't compute positions myself. It is taken in `onDestroyView` before calling super, because the bound `posterList` is probably released by the base class there. It is also written into the fragment's saved state under a new bundle key. That way a rotation, where the fragment instance itself is recreated, can pick it up in `onViewCreated`. The key is new and local to this screen, so no existing saved data depends on it.

The tricky part is timing. Restoring a layout state onto an empty list is pointless: the position cannot be honoured, and the state would be used up. So the pending state lives in `listState`, and a single helper applies it only once posters are actually present, then clears it. That helper runs in two places. One is `initList`, right after the retained posters are put back. The other is `setPosters`, once new posters fill an empty list. The second covers rotation, where the copy is gone but the presenter probably delivers its posters again.

For the same reason, taking the current state must not overwrite a pending one. Suppose the view is destroyed again before posters arrived. The live layout manager would then report the top of an empty list and erase the position we are still waiting to apply. So the helper that reads the state returns the pending `listState` whenever there is one, or when there is no list or layout manager to ask. Only otherwise does it ask the live layout manager. This also makes `onSaveInstanceState` safe when it runs after `onDestroyView`, which happens for fragments whose view is gone.

Pull-to-refresh must keep its meaning. The refresh action already clears the adapter before `getPresenter().onRefresh()`. It now also clears `shownPosters` and drops any pending `listState`. Otherwise a refresh followed by a tab switch would resurrect the stale posters. A refreshed list would also jump to an old scroll position once the new first page arrives.

`setPosters` otherwise behaves as before. With 12 posters shown, a call still only hides the refresh indicator, and the comment there stays true. With an empty list it takes the posters, now also records them and may restore a pending position. It still calls `endlessLoader.notifyDataChanged()` and hides the indicator. One edge case is an empty `postersList`: the copy stays empty, so the helper leaves `listState` pending rather than wasting it.

`addPosters` keeps its order of adapter append, loader notification, then hiding the indicator. The only addition is the mirror append.

In `initList` I deliberately do not call `endlessLoader.notifyDataChanged()` when restoring. The loader object is reused and already reflects the pages it asked for. Telling it data changed without a new page arriving could disturb its loading flag. I am not sure how it tracks that, so I leave its state alone.

The class comment at the top describes the fragment's behaviour. I extend it with one sentence saying that loaded posters and the scroll position survive a rebuilt view and are dropped on refresh. Two imports are needed: `android.os.Parcelable` for the saved state and `java.util.ArrayList` for the kept list and the copies.

A test should pin down several things. After `setPosters` with 12 items, `addPosters` with 12 more, and a view destroy and create, the adapter reports 24 items without any presenter call. A refresh followed by a view rebuild yields 0 items. A saved layout state is applied only after a non-empty `setPosters`, and not when the first delivered list is empty. A second destroy before posters arrive keeps the original pending position rather than replacing it with the top.

@@ -4,11 +4,13 @@
  * wrapper, and onViewCreated builds the list and registers a refresh action that clears the
  * adapter before asking the presenter to reload. The presenter pushes data through setPosters for
  * an empty list and addPosters for further pages, which the endless loader requests as the user
- * scrolls. Both calls tell the loader that data changed and hide the refresh indicator.
+ * scrolls. Both calls tell the loader that data changed and hide the refresh indicator. Loaded
+ * posters and the scroll position survive the view being recreated and are dropped on refresh.
  */
 package com.tortetec.peersremote.presentation.screens.tv.live;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.tortetec.peersremote.presentation.screens.base.UiBuilder;
 import com.tortetec.peersremote.presentation.screens.base.UiBuilderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.PresenterFactory;
@@ -44,6 +47,20 @@
      * Created once per fragment instance in initList and reused when the view is created again.
      */
     private RecyclerViewEndlessLoader endlessLoader;
+
+    private static final String KEY_LIST_STATE = "live_list_state";
+
+    /**
+     * Posters currently shown, kept so that a recreated view can show them again without waiting
+     * for the presenter.
+     */
+    private final List<Poster> shownPosters = new ArrayList<>();
+
+    /**
+     * Scroll state saved when the view goes away, applied once posters are shown again.
+     */
+    @Nullable
+    private Parcelable listState;
 
     @Override
     protected PresenterFactory<LivePresenter> presenterFactory() {
@@ -70,11 +87,47 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initList();
         components().refreshView().setRefreshAction(()-> {
             ((PosterAdapter)posterList.getAdapter()).clear();
+            shownPosters.clear();
+            listState = null;
             getPresenter().onRefresh();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A state still waiting for posters wins over the position of an empty list.
+        if (listState != null || posterList == null || posterList.getLayoutManager() == null) {
+            return listState;
+        }
+        return posterList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState != null && !shownPosters.isEmpty() && posterList.getLayoutManager() != null) {
+            posterList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -82,10 +135,13 @@
         // Ignored once the list holds items: with 12 posters shown, a setPosters call only hides
         // the refresh indicator. Only an empty or cleared list takes the new posters.
         if (!hasPosters()) {
+            shownPosters.clear();
+            shownPosters.addAll(postersList);
             PosterAdapter adapter = (PosterAdapter) posterList.getAdapter();
             if (adapter != null) {
                 adapter.replacePosters(postersList);
             }
+            restoreListState();
             endlessLoader.notifyDataChanged();
         }
 
@@ -94,6 +150,7 @@
 
     @Override
     public void addPosters(List<Poster> postersList) {
+        shownPosters.addAll(postersList);
         PosterAdapter adapter = (PosterAdapter) posterList.getAdapter();
         if (adapter != null) {
             adapter.addPosters(postersList);
@@ -132,5 +189,11 @@
         posterList.setItemAnimator(new DefaultItemAnimator());
         posterList.setAdapter(mAdapter);
         posterList.addOnScrollListener(endlessLoader);
+
+        if (!shownPosters.isEmpty()) {
+            // A recreated view shows the posters loaded so far instead of an empty grid.
+            mAdapter.replacePosters(new ArrayList<>(shownPosters));
+            restoreListState();
+        }
     }
 }
